The client always decodes the server's reply as UTF-8, whatever the reply says about itself. When the response carries a Content-Type that names another charset, for example ISO-8859-1 or EUC-KR, every non-ASCII character is turned into a replacement character before the callback sees it. Product names, store information and error texts then reach the screens garbled.

Replies should be decoded in the charset their Content-Type declares. UTF-8 stays the fallback when no charset is declared or the declared one cannot be used. Requests, the failure text and the callback threads stay as they are.

Today `post` writes the packet as UTF-8 and checks the status code. It then copies the response stream into a `ByteArrayOutputStream` in 8 KB chunks and returns `body.toString("UTF-8")`. The charset is a literal. Nothing looks at the response headers, so the server has no way to say that its body is in some other encoding. The header comment only says `onSuccess` gets "the body", which hides this assumption.

The cause is that decoding is fixed to one charset. A server that answers `Content-Type: text/plain; charset=ISO-8859-1` with the body "café" sends the bytes 63 61 66 E9. Decoded as UTF-8, 0xE9 is a lead byte with nothing after it, so the caller receives "caf\uFFFD". Once the reply is decoded in the declared charset, the caller receives "café". A plain ASCII reply such as {"ok":1} gives the same string under either decoding, because ASCII is a subset of every charset the server would plausibly name. For such replies the behaviour does not change.

I want the declared charset to win and UTF-8 to remain the fallback. Nearly all of our traffic is UTF-8 JSON, and the request already declares `application/json; charset=UTF-8`. The fallback keeps every reply that arrives without a charset parameter exactly as it is decoded now. That covers a bare `application/json`, a missing header, and a `Content-Type` with a blank or unknown charset name.

The code suggests two other approaches. One is to make the charset a configuration value read at call time next to `SERVER_URL`. That puts the knowledge in the wrong place, because the server already says what it sends on every response, and one configured value cannot follow a server that changes encoding. The other is to keep `toString(String)` and pass the name straight through. That method throws `UnsupportedEncodingException`, which is an `IOException`. A reply whose status and body were fine would then end in `onFailure` only because of an odd header, and that is worse than today. So I resolve a `Charset` object up front and decode with `new String(bytes, charset)`, which cannot throw for a charset that is already resolved. For the UTF-8 case this gives the same result as the current `toString("UTF-8")`.

The parsing goes into a small private static helper that takes the raw header value from `con.getContentType()`. It splits the value on semicolons and skips any part without an equals sign, such as the media type itself. It compares the parameter name to "charset" without regard to case, since the header grammar treats it that way. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. The helper logs with `LogUtil.e` in the same form the file already uses and then keeps scanning. If nothing usable is found it returns `StandardCharsets.UTF_8`. A null header value returns UTF-8 immediately.

`Charset` needs a new import from `java.nio.charset`. `StandardCharsets` is already imported from there, and nothing else is new. The header is read after the status check and before the body. A non-2xx reply still throws "HTTP " plus the code before any header parsing happens. The failure text, for example the error string followed by " (HTTP 500)", is therefore unaffected.

The call happens inside the existing try with its `finally` that calls `con.disconnect()`, so the connection is still released on every path. The helper cannot throw anything checked, so it adds no new way for `post` to leave early.

Callers do not change. Every one of them passes a key, a packet and an `HttpCallback`, and receives a `String` in `onSuccess` on the main looper. Only the content of that string differs, and only when the server declares a non-UTF-8 charset. The packets are probably built by a shared codec as JSON. If so, those callers parse what they get, and a correctly decoded body can only help them. Nothing about the request changes. The method, the request headers, the timeouts, the single daemon worker and the ordering of requests all stay as they are.

I also need to correct the header comment, which currently says `onSuccess` receives the body without saying how it is decoded. It will say that the body is decoded in the charset named by the response's `Content-Type`, and in UTF-8 when none is named or the named one is unknown. The read loop comment stays accurate, because the loop itself is untouched.

Some edge cases need care. A header with the charset parameter more than once, such as `charset=foo; charset=ISO-8859-1`, takes the first name that resolves, because the unknown one is skipped after logging. A header like `text/plain;charset=` gives an empty name, which `forName` rejects, so the result is UTF-8. Whitespace around the equals sign, as in `charset = UTF-8`, works because both sides are trimmed. A quote on only one side is left in place. `forName` then rejects it and the fallback applies, which is the safe outcome.

A test should pin down the helper's decisions as much as the full round trip. A null header, `application/json` and `application/json; charset=UTF-8` must give UTF-8. `text/plain; charset=ISO-8859-1` and `text/plain; Charset="iso-8859-1"` must give ISO-8859-1. `text/plain; charset=nope` must give UTF-8. For the round trip, a local server answering the bytes 63 61 66 E9 with an ISO-8859-1 header should produce "café" in `onSuccess`. The same bytes without a charset should still produce "caf\uFFFD", which confirms the default has not moved. A 404 reply should still reach `onFailure` with "(HTTP 404)", whatever its headers say.

@@ -2,7 +2,9 @@
  * Sends each request body as a UTF-8 JSON POST to the configured SERVER_URL on a single daemon
  * worker thread, so requests run one after another in the order they were submitted. request reads
  * the URL and the error text on the caller's thread and runs post on the worker. It then posts
- * onSuccess with the body, or onFailure on an IOException, back to the main looper. A non-2xx
+ * onSuccess with the body, decoded in the charset the response's Content-Type names, or in UTF-8
+ * when it names none or one the platform does not know, or onFailure on an IOException, back to
+ * the main looper. A non-2xx
  * status and an I/O error both end in onFailure, carrying the error text plus the exception
  * message.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,16 +92,45 @@
             // Integer division maps 200 to 299 to 2, so any other status, for example 404, throws
             // before the body is read.
             if (code / 100 != 2) throw new IOException("HTTP " + code);
+            // Resolved before reading, so an odd header can never turn a good answer into a failure.
+            Charset charset = responseCharset(con.getContentType());
             try (InputStream in = con.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 // Reads in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // In finally, so the connection is released after a success and after every exception.
             con.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter, or a name the platform rejects all give
+     * UTF-8, which is what the server normally sends.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, for example charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name (including an empty one) and an unsupported one.
+                LogUtil.e(TAG, "response charset " + name, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
